When the game is in Dolby Pro Logic II and the spatializer reports that it takes 5.1, the audio thread asks for a 5.1 track. If that track cannot be built, the thread ends and the game goes silent until playback is stopped and started again. This happens both at start and when the layout switches to 5.1 mid-game. A device that spatializes 5.1 but cannot open 5.1 PCM at 32 kHz should keep playing stereo instead. It should not retry the failing 5.1 track every second, but it should try again once 5.1 stops being wanted and is wanted later.

The worker decides the layout once before the loop with `wantSurround()`, builds the track with `track(useSurround)` and then re-checks the layout every `CHECK_WRITES` writes. The game has to be in Dolby Pro Logic II, and the spatializer state has to end in "5.1 spatialized: yes". When the answer changes, it releases the old track and calls `track(useSurround)` again. Everything after the thread priority is set runs inside one `try` whose `catch (RuntimeException problem)` logs "sound output ended", and the `finally` releases whatever track is held. Any exception from building a track therefore ends audio output for good.

`track(true)` has several ways to throw. `AudioTrack.getMinBufferSize` may return an error code for `CHANNEL_OUT_5POINT1` at 32000 Hz, which leads to "no PCM output at 32 kHz". The constructor may leave the track uninitialized, which leads to "AudioTrack did not start". The constructor may also reject the format outright with its own runtime exception. None of these is ruled out by the spatializer saying `canBeSpatialized` is true. That check asks whether the spatializer would process such a stream, not whether the output can open one at this rate. So the 5.1 path is exactly the path most likely to fail, and stereo at 32 kHz has almost certainly worked on the same device.

Take a device where the game is in Dolby Pro Logic II, the spatializer is available and enabled, and 5.1 is reported as spatializable, but the minimum buffer size for 5.1 at 32 kHz comes back negative. Today `wantSurround()` returns true and `track(true)` throws "no PCM output at 32 kHz". The catch logs "sound output ended", and the thread returns with nothing playing. The same happens mid-game if the player turns on Dolby Pro Logic II while stereo is playing: within about a second the check sees `now` true, releases the stereo track and fails to build the 5.1 one, and sound stops.

What I want instead is for a failed 5.1 build to fall back to a stereo track. The fallback should stick until the conditions for 5.1 go away. I am adding a small helper, `open(boolean surround)`. For stereo it just returns `track(false)`. For 5.1 it tries `track(true)`, and on a `RuntimeException` it logs a warning, marks 5.1 as refused and returns `track(false)`. If stereo also fails, that exception still reaches the existing catch in `run()`, so a device with no usable output at all behaves as before.

The refusal needs memory. Without it, the next layout check would call `wantSurround()`, get true again, see it differ from the stereo `useSurround`, and tear down the working stereo track to try 5.1 again. That would churn once a second forever, with a gap in the sound each time. So I am adding a `surroundRefused` field that `wantSurround()` honours: it returns `want && !surroundRefused`.

The refusal should not be permanent. If the game leaves Dolby Pro Logic II, or the spatializer stops taking 5.1 (headphones unplugged, the setting turned off), then `want` is false and the field is cleared. A later return to 5.1 gets a fresh attempt, which might succeed on the new route. The clearing happens inside `wantSurround()` before the result is formed, so a single call that sees 5.1 unwanted both resets the flag and reports stereo.

`run()` also has to know which layout the returned track really has, because `useSurround` chooses between `CoreBridge.audio4` plus `SurroundPcm.fivePointOne` and plain `CoreBridge.audio`. Writing the 1,536-sample 5.1 buffer into a stereo track would play garbage at the wrong speed. Rather than thread a second return value out of `open`, I read it back from the track with `track.getChannelCount() == 6`. That is true only for the 5.1 mask `track()` uses, and it is the real state of the object being written to. I apply it both after the first open and after each rebuild.

An alternative the code suggests is to build the new 5.1 track before releasing the stereo one, so a failure simply keeps the old track. I am not doing that. `track()` resets and replaces the shared `tuner` as a side effect, so a successful attempt would point the tuner at the new track before the old one is released, and keeping that straight is more tangled than the fallback. Rebuilding stereo after a refused 5.1 costs one short gap in the sound, once, and then the flag prevents any repeat.

The flag also goes into the logged state string as "; 5.1 track refused, playing stereo". This is the one added text, and it appears only in the new case. `wantSurround()` logs only when the state changes. The first check after a refusal logs the new state once, and the line drops again when the refusal is cleared. So the log explains why a device that says "5.1 spatialized: yes" is playing stereo. `track()` still appends `lastState` to its own line. On the fallback build that state predates the refusal, and the warning from `open` covers that moment.

The field is touched only by the worker thread, through `wantSurround()` and `open()`. The one overlap is the brief window `stop()` allows, where an old thread is still finishing while a new one starts. That window already shares `lastState` the same way, and the worst outcome is one extra or one skipped 5.1 attempt. Because the `CoreAudio` instance lives as long as the activity, a refusal survives a stop and start. It is cleared only when the layout conditions change, which matches how the device's capabilities actually change.

Some comments need to follow the change. The class comment has to say that stereo plays when a 5.1 track cannot be built, and that 5.1 is tried again only after it has stopped being wanted. The comment that explains clearing `track` before the rebuild names `track()` as the thrower; it becomes `open()`, and its reasoning still holds because `open` can still throw when stereo fails.

A test should pin down three things. The first is that a failing 5.1 build yields a playing stereo track, with `useSurround` false and the stereo buffers used, rather than a dead thread. The second is that a later check with the same conditions does not rebuild, because `wantSurround()` now reports false. The third is that once the game leaves Dolby Pro Logic II the refusal clears, so returning to it makes one fresh 5.1 attempt. The existing behaviour of `start()` and `stop()` from the activity and its test is unchanged: the same constructor and the same two calls, and audio still stops on `stop()`.

With the new lines, the example device runs as follows. At start, `wantSurround()` returns true and `open(true)` catches "no PCM output at 32 kHz". It logs "sound: no 5.1 AudioTrack, playing stereo", sets the flag and returns the stereo track; `getChannelCount()` is 2, so `useSurround` is false. About a second later the check logs the state ending in "5.1 track refused, playing stereo" and returns false, which equals `useSurround`, so nothing is rebuilt and stereo plays on.

@@ -15,6 +15,9 @@
  * <p>The output is stereo, or 5.1 when the game is in Dolby Pro Logic II and the device's
  * spatializer takes 5.1. The choice is checked again while playing, and the track is rebuilt when
  * it changes.
+ *
+ * <p>When a 5.1 track cannot be built, stereo plays instead, and 5.1 is not tried again until it
+ * has stopped being wanted: the game leaves Dolby Pro Logic II or the spatializer stops taking 5.1.
  */
 final class CoreAudio {
     private static final String TAG = "RE4Audio";
@@ -27,6 +30,12 @@
 
     /** The sound state logged last, so that only changes are logged. */
     private String lastState = "";
+
+    /**
+     * Whether building a 5.1 track failed while 5.1 is still wanted. Only the worker thread reads
+     * and writes it.
+     */
+    private boolean surroundRefused;
 
     private final Context context;
 
@@ -86,13 +95,18 @@
             // together.
             device = spatializer.endsWith("5.1 spatialized: yes");
         }
+        boolean want = game && device;
+        // A 5.1 track refused once is not tried again until 5.1 stops being wanted, so that the
+        // layout check does not rebuild a failing track every second.
+        if (!want) surroundRefused = false;
         String state = "sound: game " + (game ? "in Dolby Pro Logic II" : "not in Dolby Pro Logic II")
-                + "; " + spatializer;
+                + "; " + spatializer
+                + (surroundRefused ? "; 5.1 track refused, playing stereo" : "");
         if (!state.equals(lastState)) {
             lastState = state;
             Log.i(TAG, state);
         }
-        return game && device;
+        return want && !surroundRefused;
     }
 
     /** The track for one layout. */
@@ -145,6 +159,23 @@
         return track;
     }
 
+    /**
+     * The track for the wanted layout, or a stereo one when a 5.1 track cannot be built. A refused
+     * 5.1 is remembered so that {@link #wantSurround()} asks for stereo until 5.1 stops being
+     * wanted. A stereo track that cannot be built still throws.
+     */
+    private AudioTrack open(boolean surround) {
+        if (!surround) return track(false);
+        try {
+            return track(true);
+        } catch (RuntimeException refused) {
+            // The spatializer taking 5.1 does not promise 5.1 PCM output at 32 kHz.
+            surroundRefused = true;
+            Log.w(TAG, "sound: no 5.1 AudioTrack, playing stereo", refused);
+            return track(false);
+        }
+    }
+
     /** Grows the used buffer after underruns and remembers the size for this buffer capacity. */
     private void tune(AudioTrack track) {
         if (tuner == null) return;
@@ -183,7 +214,9 @@
             short[] quad = new short[FRAMES * 4];
             short[] surround = new short[FRAMES * 6];
             boolean useSurround = wantSurround();
-            track = track(useSurround);
+            track = open(useSurround);
+            // The layout actually built, which is stereo when 5.1 was refused.
+            useSurround = track.getChannelCount() == 6;
             track.play();
             int turns = 0;
             while (running && worker == self) {
@@ -195,10 +228,12 @@
                         useSurround = now;
                         // A different channel layout needs a new track.
                         release(track);
-                        // Cleared before the rebuild so that, if track() throws, finally does not
+                        // Cleared before the rebuild so that, if open() throws, finally does not
                         // release the old track a second time.
                         track = null;
-                        track = track(useSurround);
+                        track = open(useSurround);
+                        // Stereo when 5.1 was refused; the next check then asks for stereo too.
+                        useSurround = track.getChannelCount() == 6;
                         track.play();
                     }
                 }
